Dying while holding more than one "WeaponUnbreaking" spider eye in a single stack loses the protection entirely. The death check only recognises a stack of exactly one eye, so a stack of two or more falls into the drops and no flag is written. On respawn the player gets nothing back, even though they were carrying the item.

Only one eye should be held back on death, even when it sits in a larger stack. The rest of that stack should drop as usual. On respawn, that one eye should come back, exactly as it does today for a single eye.

The death handler builds a reference spider eye with two lore colour lines, a blank line, two red lines, Unbreaking 3, Thorns 2 and the display name. It then asks `e.getDrops().contains(item)` and calls `e.getDrops().remove(item)`. Both calls rely on ItemStack equality, and that equality includes the amount. The reference stack has amount one, so any dropped stack with a larger amount never matches. The existing comment admits this: a stack of two is left in the drops and no flag is written. The respawn handler only acts when ".weapondie" reads as containing "1". A player who died with a stack therefore gets nothing back.

That is a real gap in what the listener is for. The item's lore calls it undroppable, and the listener exists to carry it across death. Whether it is carried depends on an accident of stacking. Spider eyes stack, and a player who picks up or is given a second copy ends up with a stack of two in one slot. Under the present lines that player loses the protection completely.

The behaviour I want keeps the "remove one matching copy" contract from the file header. If a dropped stack matches the eye in everything but amount, exactly one eye is held back. When the stack has more than one, its amount goes down by one and it stays in the drops. When it has exactly one, it is removed from the list. In both cases the flag is set to 1 and the file is saved, as now. Respawn does not change: it still adds a single rebuilt eye and writes 0.

For the match I use `isSimilar`. It compares type, durability and meta but ignores the amount, which is exactly the distinction the current equality check gets wrong. I considered leaving `contains` in place and adding a second pass only for larger stacks. That would mean two matching rules for one item, which is worse. I also considered holding back the whole stack and storing the amount in the player config. That would change the meaning of the ".weapondie" value. The respawn test uses `contains("1")`, so a stored 2 would not even be recognised. The stored 0/1 format should stay as it is, so one eye per death is the right scope.

I put the search-and-take step in a small private helper that takes the drop list and the reference item. It returns whether it took anything. The condition in `onDeath` then reads `!e.getKeepInventory() && takeOneFromDrops(e.getDrops(), item)`, and the flag-writing and saving block stays inside the if unchanged. The keepInventory test still comes first, so with keepInventory on the drops are never touched. The helper walks the list by index so it can remove the exact element it found. `remove(Object)` would go back to equality, which is the rule I am replacing. Lowering the amount on the stack in place is enough, because the event's drop list holds the stacks that will actually be dropped.

Two examples. A player dies with a stack of two matching eyes and keepInventory off. Today `contains` is false, both eyes drop, ".weapondie" stays as it was, and respawn adds nothing. With the helper, the stack is found, its amount goes from 2 to 1, one eye drops, the value is set to 1 and saved, and respawn adds one eye and writes 0. A player who dies with a single eye gets what they get today: the stack is removed from the drops, the value becomes 1, and respawn returns one eye.

There are a few edge cases. If the eye sits in two separate slots of one eye each, the first matching stack is removed and the second drops. That matches today's `remove`, which also takes only the first equal element. An eye with a different name, lore or enchant level is still not similar, so it drops as an ordinary spider eye. A stack of 64 leaves 63 in the drops and holds one back. The header promises one copy, not all of them, and the respawn path only ever gives one.

Several comments become false and need rewording. The header says this listener does what the ink sack listener does. It should now also say that a stack is handled by taking one eye from it. The class javadoc should mention the stack case. The comment above the reference item says everything must match exactly, which is no longer true for the amount. The comment about a stack of two being left in the drops with no flag written goes away. I also add a sentence to the respawn comment: only the held-back eye comes back, and any remainder of a stack was already dropped. The registration in Main constructs the listener with no arguments, and that does not change.

A test should pin down four things. First, a drop list with one stack of two matching eyes ends up with that stack at amount one and the flag set to 1. Second, a list with a single matching eye ends up without it. Third, a list with a non-matching spider eye is left alone and the flag is not written. Fourth, with keepInventory on, the drop list is unchanged whatever it contains.

@@ -1,13 +1,16 @@
 /*
  * Does for an enchanted spider eye what the ink sack listener does: onDeath removes one matching
  * copy from the death drops and marks the player, and onrespawn gives a rebuilt copy back and
- * clears the mark. The mark is the player-config value under ".weapondie", written as 1 and 0, and
+ * clears the mark. When the eye is carried in a stack of several, one eye is taken from that stack
+ * and the rest still drop. The mark is the player-config value under ".weapondie", written as 1
+ * and 0, and
  * the player config file is saved after each change.
  */
 package me.WellaVik.FairyWars.abc;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.WellaVik.FairyWars.Code;
 import me.WellaVik.FairyWars.Main;
@@ -24,15 +27,16 @@
 
 /**
  * The weapon version of InteractEventB. It holds back the "WeaponUnbreaking" spider eye on death
- * and returns it on respawn through its own "weapondie" value.
+ * and returns it on respawn through its own "weapondie" value. One eye is held back even when it
+ * is carried in a stack of several.
  */
 public class InteractEventC implements Listener {
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		Player player = e.getEntity();
 		// Only the material, lore and name differ from the armour item; the Unbreaking 3 and
-		// Thorns 2 enchants are the same, and all of it must match the carried item exactly for
-		// the drop check to find it.
+		// Thorns 2 enchants are the same, and all of it except the amount must match the carried
+		// item for the drop check to find it.
 		ItemStack item = new ItemStack(Material.SPIDER_EYE);
 		ArrayList<String> lore = new ArrayList();
 		ItemMeta meta = item.getItemMeta();
@@ -46,10 +50,9 @@
 		meta.setDisplayName(Code.color("&6WeaponUnbreaking"));
 		meta.setLore(lore);
 		item.setItemMeta(meta);
-		// Matching uses ItemStack equality, amount included, so a stack of two such eyes is left
-		// in the drops and no flag is written.
-		if (!e.getKeepInventory() && e.getDrops().contains(item)) {
-			e.getDrops().remove(item);
+		// Matching ignores the amount, so one eye is also held back from a stack of several; the
+		// rest of that stack stays in the drops.
+		if (!e.getKeepInventory() && takeOneFromDrops(e.getDrops(), item)) {
 			// Its own "weapondie" key, so only this listener gives its item back.
 			Main.plugin.getPlayerConfig().set("Players." + player.getName() + ".weapondie", 1);
 			Main.plugin.saveDefaultConfig();
@@ -58,6 +61,27 @@
 			} catch (IOException ex) {
 			}
 		}
+	}
+
+	/**
+	 * Takes one copy of the given item out of the drops. A matching stack of several loses one
+	 * from its amount and stays in the list; a matching single copy is removed. Returns false when
+	 * no dropped stack matches.
+	 */
+	private boolean takeOneFromDrops(List<ItemStack> drops, ItemStack item) {
+		for (int i = 0; i < drops.size(); i++) {
+			ItemStack drop = drops.get(i);
+			// isSimilar compares type, durability and meta but not the amount.
+			if (drop.isSimilar(item)) {
+				if (drop.getAmount() > 1) {
+					drop.setAmount(drop.getAmount() - 1);
+				} else {
+					drops.remove(i);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@EventHandler
@@ -80,7 +104,7 @@
 		if (Main.plugin.getPlayerConfig().getString("Players." + player.getName() + ".weapondie").contains("1")) {
 			// For example, a value of 1 left by onDeath reads as "1", so the eye is added and the
 			// value drops to 0. A player who died with keepInventory on still has 0 and gets
-			// nothing.
+			// nothing. Only the one held-back eye comes back; the rest of a stack already dropped.
 			player.getInventory().addItem(item);
 			Main.plugin.getPlayerConfig().set("Players." + player.getName() + ".weapondie", 0);
 			Main.plugin.saveDefaultConfig();
